When a reduced Mini return holds a field it may not contain in a later module of RB, RC or RP, the blocking 4256 diagnostic shows that module's value but always names the field in module 1. The user is sent to the wrong place, and two offending modules look like one error repeated. Each diagnostic should name the module that really holds the field. The Mini rejections of quadro rows and fields are also many hand-copied variants of the same check; they should follow one consistent rule, with the other diagnostics, their values and their order unchanged.

The Mini checks reject fields through lists of codes. For RB and RC, and again for RP, the present code loops over the modules and asks whether the listed code exists with the suffix for module m. When it does, it raises 4256, passing the value read from module m. The code it passes, however, is the list entry joined to the literal 00000001. So the test and the value follow the loop, while the reported position does not.

Take a Mini return where RB010015 is absent from module 1 and holds 5 in module 2. The loop finds nothing at m = 1. At m = 2 it finds RB01001500000002 and raises 4256 with the value 5, but names RB01001500000001, a field that does not exist in that return. Under the new lines the same input gives 4256 on RB01001500000002 with the value 5.

A second input shows the other half of the problem. If RP001001 holds 100 in module 1 and 250 in module 3, today I get two diagnostics that both name RP00100100000001, one with 100 and one with 250. They look like a contradiction about a single field. Afterwards the first still names module 1 with 100, and the second names RP00100100000003 with 250. Their number and order are the same.

I considered whether the fixed suffix is deliberate, a way of naming a code regardless of module. I don't think so, because the value beside it is specific to the module. The checks on RB columns 7, 12 and 15 also settle the convention: they build the full code with row, column and module, test it, and report that same string. The list scans are the exception, so I bring them into line with the column checks.

The cause is that the field code is assembled three times in each scan: once for the existence test, once for the report and once for the value. Nothing forces the three to agree. Replacing the literal with the formatted module in two places would mend the symptom but leave the same construction ready to drift again. I prefer a single check that receives a finished code and uses it for all three purposes, so that the disagreement cannot be written.

That gives me segnalaCampoNonAmmesso, which takes one complete code and raises 4256 with its value when the field exists. The three RB column checks already have exactly that shape, so they become three calls to it with no change in result. They stay in the order 7, 12, 15 inside the existing row and module loops, which keeps the sequence of diagnostics for a return that breaks several of these rules at once.

On top of it, segnalaCodiciNonAmmessi takes a list of codes and the number of modules to scan. The module loop stays outside and the code loop inside, as in both present scans, because swapping them would reorder the output. The RB and RC list keeps the larger of the two module counts as its bound, and the RP list keeps the RP count. A count of zero means no iteration, just as it does now.

The RN and RV list is different: it is looked at only in module 1, with the suffix written out in the test, the report and the value. That is correct as it stands, and I don't want to widen it. Passing 1 as the module count gives the same single pass and the same codes, provided the formatter turns 1 at width 8 into 00000001. The existing module scans already depend on that padding to find module 1 fields.

The row rejections have a related weakness, though not a wrong result. Each range of rows in FA, RA, RB, RC, RL, RP and RX has its own loop, and single rows such as RB 023, RC 014, RL 017 and RP 053 have their own condition with the padded number typed in twice. All of them test the same thing and raise the same 4256 with an empty value. Changing which rows the form admits means copying a block and altering the quadro name and number in several spots.

I therefore express each of these as a call to segnalaRigheNonAmmesse with the quadro and an inclusive first and last row. A single row passes the same number twice. I thought about one table of ranges for the whole form, but the row checks are interleaved with field checks, and gathering them would move diagnostics around. Separate calls at the present positions keep the order and let the existing comments stay beside the rule they explain.

The bounds need care, since a slip would silently admit or reject a row. RC stays at 3, 4, 8 to 9, 11 to 12 and 14. RL stays at 1 to 13, 17 and 21 to 31. RP stays at 27 to 31, 45 to 47, 53, 63 to 64 and 71 to 72. RX stays at 4 to 14, 16 to 28 and 30 to 34, so row 15 and row 29 remain untouched. I write RC rows 3 and 4 as one range from 3 to 4, which visits them in the same order.

Single rows now go through the number formatter instead of a typed string. For RB row 23 the test becomes the formatted 23 at width 3, expected to be 023, and the reported code is still RB023. The neighbouring range loops already format their rows this way, so I rely on nothing new. The formatted row is kept in one local variable, which makes the tested row and the reported row the same string here too.

The new methods are private and the signature of controllaMini is untouched, so no caller has to change. What a consumer of the diagnostics does notice is the module suffix on 4256 for RB, RC and RP list codes found beyond module 1. Anything that matches those codes against a literal module 1 suffix would have to accept the real one. The comment about the fixed RN and RV suffix is reworded, because the suffix no longer appears there.

A test should pin the two examples above, checking code, value and order together. It should include RC005001 in module 2 when RB has only one module, so the larger count is still honoured. A module 1 case should show the code exactly as today. For rows, I would cover both ends of each range and the admitted neighbours, for example RX 15 and 29, RL 14 and 20, and RP 52 and 54, along with each single rejected row. An RN code present in module 1 should still be reported once.

@@ -479,18 +479,10 @@
         }
 
         //Righe 5-6 del quadro FA non ammesse
-        for (int r=5; r <=6; r++) {
-            if (doc.dich.esisteQuadroRiga("FA", Util.formNum(3,r))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP,"4256","FA"+Util.formNum(3,r),"");
-            }
-        }
+        segnalaRigheNonAmmesse("FA", 5, 6);
 
         //Righe 4-7 del quadro RA non ammesse
-        for (int r=4; r <=7; r++) {
-            if (doc.dich.esisteQuadroRiga("RA", Util.formNum(3,r))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RA"+Util.formNum(3,r),"");
-            }
-        }
+        segnalaRigheNonAmmesse("RA", 4, 7);
 
         //Colonna 2 dei righi 1-3 di RA: ammessi solo i valori 0, 1, 3, 4
         for (int m=1; m <=doc.dich.maxModuliDaQuadro("RA"); m++) {
@@ -506,15 +498,9 @@
         }
 
         //Righe 4-6 del quadro RB non ammesse
-        for (int r=4; r <=6; r++) {
-            if (doc.dich.esisteQuadroRiga("RB", Util.formNum(3,r))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RB"+Util.formNum(3,r),"");
-            }
-        }
+        segnalaRigheNonAmmesse("RB", 4, 6);
         //la riga 23 del quadro RB non e' ammessa
-        if (doc.dich.esisteQuadroRiga("RB", "023")) {
-            DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RB023","");
-        }
+        segnalaRigheNonAmmesse("RB", 23, 23);
 
 
         //Righi 1-3 del quadro RB
@@ -529,23 +515,10 @@
                 DIA(d.getInf().BLOCCANTE_NO_BP, "4257", codice, S(codice));
             }
 
-            // colonna 7 non ammessa
-            codice="RB"+Util.formNum(3,r)+"007"+Util.formNum(8,m);
-            if (doc.esisteCampo(codice)) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "4256", codice, S(codice));
-            }
-
-            // colonna 12 non ammessa
-            codice="RB"+Util.formNum(3,r)+"012"+Util.formNum(8,m);
-            if (doc.esisteCampo(codice)) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "4256", codice, S(codice));
-            }
-
-            // colonna 15 non ammessa
-            codice="RB"+Util.formNum(3,r)+"015"+Util.formNum(8,m);
-            if (doc.esisteCampo(codice)) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "4256", codice, S(codice));
-            }
+            // colonne 7, 12 e 15 non ammesse
+            segnalaCampoNonAmmesso("RB"+Util.formNum(3,r)+"007"+Util.formNum(8,m));
+            segnalaCampoNonAmmesso("RB"+Util.formNum(3,r)+"012"+Util.formNum(8,m));
+            segnalaCampoNonAmmesso("RB"+Util.formNum(3,r)+"015"+Util.formNum(8,m));
         }
         }
 
@@ -554,13 +527,8 @@
         String[] codici_non_ammessi = {"RB010015","RB011001","RB011002","RB011007","RB011008","RB011009","RB011010","RC005001","RC005002"};
         // Modules are scanned up to the larger of the RB and RC module counts, so each listed code
         // is tried in every module number used by either quadro.
-        for (int m=1; m <=Math.max(doc.dich.maxModuliDaQuadro("RB"), doc.dich.maxModuliDaQuadro("RC")); m++) {
-            for (int c=0; c < codici_non_ammessi.length; c++) {
-                if (doc.esisteCampo(codici_non_ammessi[c]+Util.formNum(8,m))) {
-                    DIA(d.getInf().BLOCCANTE_NO_BP,"4256",codici_non_ammessi[c]+"00000001", S(codici_non_ammessi[c]+Util.formNum(8,m)));
-                }
-            }
-        }
+        segnalaCodiciNonAmmessi(codici_non_ammessi,
+                Math.max(doc.dich.maxModuliDaQuadro("RB"), doc.dich.maxModuliDaQuadro("RC")));
         
         // RC - CODICI INAMMISSIBILI
         // codici non ammessi
@@ -576,126 +544,83 @@
         }
 
         //Righe 3, 4, 8, 9, 11, 12, 14 del quadro RC non ammesse
-        if (doc.dich.esisteQuadroRiga("RC", "003")) {
-            // Row 3 is rejected as a whole here even though its column 1 was range-checked above,
-            // so a Mini return with row 3 can get both 4257 and 4256.
-            DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RC003","");
-        }
-        if (doc.dich.esisteQuadroRiga("RC", "004")) {
-            DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RC004","");
-        }
-        for (int r=8; r <=9; r++) {
-            if (doc.dich.esisteQuadroRiga("RC", Util.formNum(3,r))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RC"+Util.formNum(3,r),"");
-            }
-        }
-        for (int r=11; r <=12; r++) {
-            if (doc.dich.esisteQuadroRiga("RC", Util.formNum(3,r))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RC"+Util.formNum(3,r),"");
-            }
-        }
-
-        if (doc.dich.esisteQuadroRiga("RC", "014")) {
-            DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RC014","");
-        }
+        // Row 3 is rejected as a whole here even though its column 1 was range-checked above,
+        // so a Mini return with row 3 can get both 4257 and 4256.
+        segnalaRigheNonAmmesse("RC", 3, 4);
+        segnalaRigheNonAmmesse("RC", 8, 9);
+        segnalaRigheNonAmmesse("RC", 11, 12);
+        segnalaRigheNonAmmesse("RC", 14, 14);
 
         // RL CODICI INAMMISSIBILI
         // righe da 1 a 13 non ammesse
-        for (int r=1; r <=13; r++) {
-            // RL rows 1 to 13, row 17 and rows 21 to 31 are each tested with esisteQuadroRiga and
-            // reported as 4256 when present.
-            if (doc.dich.esisteQuadroRiga("RL", Util.formNum(3,r))) {
-              DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RL"+Util.formNum(3,r),"");
-            }
-        }
+        // RL rows 1 to 13, row 17 and rows 21 to 31 are each reported as 4256 when present.
+        segnalaRigheNonAmmesse("RL", 1, 13);
 
         //Riga 17 anche se esistente nel tracciato non e' ammessa in dichiarazione 
-        if (doc.dich.esisteQuadroRiga("RL", "017")) {
-            DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RL017","");
-        }
-
+        segnalaRigheNonAmmesse("RL", 17, 17);
 
         // Righe da 21 a 31 non ammesse
-        for (int r=21; r <=31; r++) {
-            if (doc.dich.esisteQuadroRiga("RL", Util.formNum(3,r))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RL"+Util.formNum(3,r),"");
-            }
-        }
+        segnalaRigheNonAmmesse("RL", 21, 31);
 
         // RP - CODICI  INAMMISSIBILI
         codici_non_ammessi = new String[]{"RP001001","RP002001","RP004001","RP005001","RP006001","RP006002","RP020001","RP020002","RP020003"};
         // Same scan as for RB and RC, but bounded by the RP module count alone.
-        for (int m=1; m <=doc.dich.maxModuliDaQuadro("RP"); m++) {
-            for (int c=0; c < codici_non_ammessi.length; c++) {
-                if (doc.esisteCampo(codici_non_ammessi[c]+ Util.formNum(8,m))) {
-                    DIA(d.getInf().BLOCCANTE_NO_BP,"4256",codici_non_ammessi[c]+"00000001",S(codici_non_ammessi[c]+Util.formNum(8,m)));
-                }
-            }
-        }
-
-        for (int r=27; r <=31; r++) {
-            if (doc.dich.esisteQuadroRiga("RP", Util.formNum(3,r))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RP"+Util.formNum(3,r),"");
-            }
-        }
-
-        for (int r=45; r <=47; r++) {
-            if (doc.dich.esisteQuadroRiga("RP", Util.formNum(3,r))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RP"+Util.formNum(3,r),"");
-            }
-        }
-
-        // riga 53 non ammessa
-        if (doc.dich.esisteQuadroRiga("RP", "053")) {
-            DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RP053","");
-        }
-
-        // righe 63-64 non ammesse
-        for (int r=63; r <=64; r++) {
-            if (doc.dich.esisteQuadroRiga("RP", Util.formNum(3,r))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RP"+Util.formNum(3,r),"");
-            }
-        }
-
-        //righe 71-72 non sono ammesse
-        for (int r=71; r <=72; r++) {
-            if (doc.dich.esisteQuadroRiga("RP", Util.formNum(3,r))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RP"+Util.formNum(3,r),"");
-            }
-        }
+        segnalaCodiciNonAmmessi(codici_non_ammessi, doc.dich.maxModuliDaQuadro("RP"));
+
+        // righe 27-31, 45-47, 53, 63-64 e 71-72 non ammesse
+        segnalaRigheNonAmmesse("RP", 27, 31);
+        segnalaRigheNonAmmesse("RP", 45, 47);
+        segnalaRigheNonAmmesse("RP", 53, 53);
+        segnalaRigheNonAmmesse("RP", 63, 64);
+        segnalaRigheNonAmmesse("RP", 71, 72);
 
         // RN e RV - CODICI  INAMMISSIBILI
         codici_non_ammessi = new String[]{"RN001002","RN001003","RN001004","RN014001","RN014002","RN014003","RN023001","RN024001","RN024002","RN024003","RN024004","RN025001","RN027001","RN028001",
                                          "RN029001","RN030001","RN030002","RN031001","RN031002","RN032001","RN032002","RN032003","RN034001","RN037001","RN037002","RN037003","RN037004","RN039002",
                                          "RN040001","RN040002","RN040003","RN043001","RN043002","RN043003","RN043004","RN043005","RN043006","RV003001","RV003002","RV006001",
                                          "RV006002","RV006003","RV011004","RV011005","RV014001","RV014002","RV014003","RV017007"};
-        // RN and RV codes are checked only in module 1, using the fixed suffix 00000001.
-        for (int c=0; c < codici_non_ammessi.length; c++) {
-            if (doc.esisteCampo(codici_non_ammessi[c]+"00000001")) {
-                DIA(d.getInf().BLOCCANTE_NO_BP,"4256",codici_non_ammessi[c]+"00000001", S(codici_non_ammessi[c]+"00000001"));
-            }
-        }
+        // RN and RV codes are checked only in module 1.
+        segnalaCodiciNonAmmessi(codici_non_ammessi, 1);
 
         // RX codici INAMMISSIBILI
-        for (int r=4; r <=14; r++) {
-            // RX rows 4 to 14, 16 to 28 and 30 to 34 are rejected, leaving rows 1 to 3, 15, 29 and
-            // any row above 34 unchecked here.
-            if (doc.dich.esisteQuadroRiga("RX", Util.formNum(3,r))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RX"+Util.formNum(3,r),"");
-            }
-        }
-
-        for (int r=16; r <=28; r++) {
-            if (doc.dich.esisteQuadroRiga("RX", Util.formNum(3,r))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RX"+Util.formNum(3,r),"");
-            }
-        }
-
-        // le righe da 30 a 34 non ammesse
-        for (int r=30; r <=34; r++) {
-            if (doc.dich.esisteQuadroRiga("RX", Util.formNum(3,r))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP,"4256","RX"+Util.formNum(3,r),"");
-            }
+        // RX rows 4 to 14, 16 to 28 and 30 to 34 are rejected, leaving rows 1 to 3, 15, 29 and
+        // any row above 34 unchecked here.
+        segnalaRigheNonAmmesse("RX", 4, 14);
+        segnalaRigheNonAmmesse("RX", 16, 28);
+        segnalaRigheNonAmmesse("RX", 30, 34);
+    }
+
+    //----------------------------------------------------------------------
+    private void segnalaRigheNonAmmesse(String quadro, int da, int a) {
+    //----------------------------------------------------------------------
+        // Raises 4256 for each row of the quadro present between da and a, both included. A
+        // single row is given with da equal to a.
+        for (int r=da; r <=a; r++) {
+            String riga = Util.formNum(3,r);
+            if (doc.dich.esisteQuadroRiga(quadro, riga)) {
+                DIA(d.getInf().BLOCCANTE_NO_BP,"4256",quadro+riga,"");
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------
+    private void segnalaCodiciNonAmmessi(String[] codici, int maxModuli) {
+    //----------------------------------------------------------------------
+        // The codes hold quadro, row and column; the module is added here, so each diagnostic
+        // names the module in which the field was found.
+        for (int m=1; m <=maxModuli; m++) {
+            for (int c=0; c < codici.length; c++) {
+                segnalaCampoNonAmmesso(codici[c]+Util.formNum(8,m));
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------
+    private void segnalaCampoNonAmmesso(String codice) {
+    //----------------------------------------------------------------------
+        // codice is complete with its module: the same string is tested, reported and read.
+        if (doc.esisteCampo(codice)) {
+            DIA(d.getInf().BLOCCANTE_NO_BP,"4256",codice,S(codice));
         }
     }
 
